Loading an article from the About screen ties the user to the request. The screen gives no way to call off a slow fetch, and nothing stops the load when the screen goes away, so its result still arrives there. If a second load starts before the first ends, a loading dialog can be left behind. Let the user back out of the loading dialog with the back key, though not by touching outside it. Leaving the screen should end the load, and a newer request should replace an older one. A load that was called off must never deliver its article. Otherwise the article should arrive once the dialog has closed.

I start with what a load does today. onPreExecute builds a dialog with DialogFactory.createLoadingDialog, keeps it in the activity's progressDialog field and shows it. doInBackground asks the kitchen service for the article and sends the resulting Message to the handler straight from the worker thread. Both onCancelled and onPostExecute then dismiss whatever dialog the field holds and null it.

The first weakness is where the Message is sent. Because doInBackground calls handler.sendMessage itself, cancelling the task does not hold the result back: once the fetch returns, the message goes out whatever state the task is in. The cancellation path only tidies the dialog. Any way of calling off a load would therefore be cosmetic until delivery moves to a point that a cancelled task never reaches.

The second weakness is that the dialog belongs to the activity and not to the task that opened it. Suppose load A starts with agreementType 1 and load B starts with 2 before A ends. B's onPreExecute overwrites progressDialog, so the reference to A's dialog is lost. When A finishes it dismisses B's dialog and nulls the field. When B finishes it finds null and does nothing, and A's dialog stays up with no code left to close it. Both messages are sent as well, and since doInBackground reads agreementType on the worker, A may even fetch type 2 if it gets there late.

The loading dialog normally blocks the rows beneath it, so overlapping loads need two quick taps before the window takes input. Cancellation makes overlap far more ordinary, though. A cancelled AsyncTask only reaches onCancelled after doInBackground has returned, so a user who backs out and taps another row has the old task still winding down while the new one shows its dialog. With a shared field, that late onCancelled would close the new dialog. Dialog ownership has to be settled before cancelling can be offered at all.

So I move progressDialog into AboutLoadTask, and give the activity a private activeLoad field that points at the one load still wanted. The field is private, so no other class can be relying on it. Both dismissal blocks are identical, and I fold them into one finishLoad method, which closes the task's own dialog and clears activeLoad only when it still refers to this task. That identity check is what keeps a late onCancelled from wiping out its successor.

There is already a package-level loadTask field, and using it for tracking is tempting. I leave it alone because it is meant to be set from outside, probably by the row listeners: AboutServiceAgreementListener, for one, is constructed with the activity. Whether every caller assigns it, and whether before or after starting the task, still has to be checked. Registering the task in its own onPreExecute works either way, and whoever creates and executes an AboutLoadTask today can carry on unchanged.

Calling a load off becomes a small abandon method that cancels the task and then runs finishLoad immediately. The immediate part matters. If I left the dialog to onCancelled, it would stay on screen until the fetch returned, which is exactly the wait the user is trying to escape, and on destruction it would outlive its window. When onCancelled does run later, finishLoad finds a null dialog and a different or null activeLoad, so the second call is harmless.

I pass true to cancel so that the worker is interrupted. AsyncTasks started with a plain execute normally run one after another, so an abandoned fetch that sits on the worker delays the next article. How the kitchen service responds to an interrupt should be checked, but whatever it returns is dropped. If it ignores the interrupt, the only cost is that the next load waits behind the old one, with its own dialog showing and able to be backed out of.

Delivery moves to onPostExecute, which runs only for a task that was not cancelled. doInBackground now simply returns the Message, or null when the service is absent, and onPostExecute closes the dialog and then sends any non-null result through the same handler. I keep the handler rather than acting on the result directly, since it already decides what to do with each Message. The order becomes fixed: the dialog closes first and the message follows, whereas today the message can be handled before the dismissal.

For the dialog I set cancelable explicitly, because I do not want to depend on what the factory chooses, and I turn off cancelling on an outside touch so that a stray tap does not throw away a load. The cancel listener calls abandon. A dismissal from finishLoad does not fire that listener, so normal completion never looks like a user cancel. If the factory's dialog swallows the back key itself, the listener would not fire, and that is worth a look on a device.

When the activity is destroyed, onDestroy abandons the active load before calling super, so the dialog is closed while its window is still valid. It also clears the handler's queue. Without that, a load that finished just before destruction could already have a message waiting, and it would be handled against a screen that has gone. A rotation that recreates the activity ends the load too, and the user taps the row again. Carrying a fetch across recreation would need a different owner for it and goes beyond what is wanted here.

Running the earlier example again, B's onPreExecute now abandons A, which closes A's dialog, and then makes itself activeLoad. A's result is discarded when its fetch returns, B's dialog stays up until B ends, and exactly one message is sent, for type 2. I do not need to copy agreementType into the task, because the only load whose result counts is the latest one. For a single load whose fetch returns after a back press, today's lines would still send the message; the new ones send none. With no kitchen service, both versions just close the dialog and send nothing.

Tests should pin down four things with a fetch that can be held open: backing out closes the dialog at once and no message arrives after the fetch is released; destroying the activity does the same; starting a second load leaves one dialog showing and yields only the second article, even when the first task's onCancelled comes late; and an undisturbed load still delivers its message exactly once, after the dialog has closed. A touch outside the dialog should leave the load running.

@@ -1,12 +1,14 @@
 /*
  * Its nested AboutLoadTask fetches an article of the type in agreementType through the kitchen
- * service on a background thread and posts the returned Message to the activity's handler. A
- * loading dialog is shown from before the fetch until the task finishes or is cancelled.
+ * service on a background thread and, unless it was cancelled, sends the returned Message to the
+ * activity's handler. A loading dialog is shown from before the fetch until the task finishes,
+ * the user backs out, a newer task starts or the activity is destroyed.
  */
 package com.drarizo.UI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a running load nor a result already queued may reach a destroyed screen.
+        if (activeLoad != null) {
+            activeLoad.abandon();
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     private void initViews() {
         // context is set here, before any AboutLoadTask can run, because onPreExecute builds the
         // loading dialog from it.
@@ -60,11 +73,12 @@
 
 
     /**
-     * The handler is created with the activity on the UI thread, so the Message sent from
-     * doInBackground is handled there.
+     * The handler is created with the activity on the UI thread. onPostExecute sends it the
+     * fetched Message, so the result of a cancelled load never reaches it.
      */
     private Handler handler = new AboutActivityHandler(this);
-    private Dialog progressDialog;
+    // The load still wanted by the user, or null. Only touched on the UI thread.
+    private AboutLoadTask activeLoad;
     /**
      * agreementType must be set before the task runs; doInBackground reads it on the worker
      * thread.
@@ -74,14 +88,37 @@
 
     public class AboutLoadTask extends AsyncTask
     {
+        // Each task owns its dialog, so a cancelled task that ends late cannot close the dialog of
+        // the task that followed it.
+        private Dialog progressDialog;
+
+        // Closes the dialog at once instead of waiting for onCancelled, which only runs after
+        // doInBackground has returned.
+        private void abandon() {
+            cancel(true);
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                progressDialog = null;
+            }
+
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            // If the kitchen service is absent, no message is sent and the task only dismisses the
+            // If the kitchen service is absent, the result is null and the task only dismisses the
             // dialog.
             if(application.getKitchenService() != null) {
-                Message message = application.getKitchenService().fetchArticle(agreementType);
-
-                handler.sendMessage(message);
+                return application.getKitchenService().fetchArticle(agreementType);
             }
 
             return null;
@@ -91,27 +128,17 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Cancellation and normal completion both dismiss and null the dialog, so the next
-            // task starts with a fresh one.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
-            }
+            finishLoad();
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            finishLoad();
 
-                progressDialog = null;
+            if (o != null) {
+                handler.sendMessage((Message) o);
             }
         }
 
@@ -119,7 +146,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The newest request wins; an older one still loading is given up.
+            if (activeLoad != null) {
+                activeLoad.abandon();
+            }
+            activeLoad = this;
+
             progressDialog = DialogFactory.createLoadingDialog(context);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
             progressDialog.show();
         }
     }
